When hardware encoding is off, every drawn frame allocates a new byte array the size of the whole picture and copies the pixels into it after they have already been read back once. At video rates that means megabytes of garbage per frame, and the collector's pauses land on the drawing path. Software encoding should run at a steady size without allocating or copying picture data for each frame, and the first frame should not pay for setting up memory. The engine must receive the same pixels, format, size and flip as today, and hardware encoding must stay unaffected.

The cost sits in the branch of `drawToTexture` that runs when `params.hwEncode` is false. It reads the frame into `pixels`, a direct `ByteBuffer` that is kept between frames, then creates `new byte[size]`, copies the buffer into it with `get`, and hands that array to `TXRtmpApi.sendVideoWithYUV`. So the buffer is reused, but the array beside it never is, and each picture is written to memory twice before the engine sees it.

The numbers are large for something done per frame. With `params.width` 1280 and `params.height` 720, `size` is 3,686,400. Today each frame allocates an array of that many bytes, which the runtime also zeroes, and then copies 3,686,400 bytes over it. Twenty frames make over 73 million bytes of garbage. With the new lines the same twenty frames use one array of 3,686,400 bytes, filled directly by `glReadPixels`, with no further copy in this class.

The intermediate buffer exists only because `glReadPixels` wants a `Buffer` while the engine call wants a `byte[]`. `ByteBuffer.wrap` gives both over the same memory, and Android's GL binding accepts a buffer backed by an array. I therefore keep the array in a field, `rgba`, and make `pixels` a view of it. Keeping the direct buffer and only reusing the array would cure the garbage but leave the full copy in place. Wrapping a fresh array each frame would cure the copy but leave the garbage. Holding one wrapped array removes both, and takes one picture's worth of memory instead of two.

Reusing the array puts a condition on the receiver: `sendVideoWithYUV` must be finished with the bytes when it returns, because the next frame overwrites them. It probably is, since it takes a flip argument and so most likely converts the picture into storage of its own during the call. That still has to be checked in the engine before this goes in, because an engine that queued the reference would show torn or repeated frames. I also write the condition into the class comment, so that whoever later changes the engine side knows about it.

Allocation moves into a small private method, `prepareReadback`, called from two places. `setup` calls it when `params.hwEncode` is false, so the memory is there before the first frame is drawn. `drawToTexture` calls it again on each software frame, where it normally amounts to a null test and a length comparison. I keep that second call because the present code compares the capacity on every frame and reads the size from `params` each time, so a size altered after setup works today and has to go on working.

A change of size behaves as before. If the parameters go from 1280 by 720 to 640 by 360, the needed length becomes 921,600, the comparison fails, and a new array and a new view are made together, so the two can never disagree. If only the orientation changes, from 640 by 360 to 360 by 640, the length is equal and the array is kept, which is harmless because `glReadPixels` rewrites all of it in the new row layout. The exact length also matters to the engine, which today always gets an array of precisely width times height times four, and still will.

The call to `clear` can go. It is needed now because `get` moves the buffer's position to the end. Once nothing reads through the view, its position stays at zero, and every frame starts at the first byte of the array. Byte order plays no part, since the data is written as plain bytes.

The arguments to the engine are otherwise the same: `RGB_RGBA`, the width, the height, and `true` for the flip, with the comment on row order still next to it. With `hwEncode` set, neither `setup` nor `drawToTexture` reserves any readback memory, so that path does no new work. The preview code that fills in an `EncoderInput`, and the factory that constructs the class without arguments, need no change.

A test with a stand-in for the engine should draw two frames of equal size and check that both calls get the same array instance with the length for that size, and that the contents at the time of each call match what was drawn. A second case should change the size between frames and expect an array of the new length. A third should set `hwEncode` and expect no engine call.

@@ -12,9 +12,15 @@
  * The camera input of the encoder: draws the beauty output, with the preview's watermark, into
  * the encoder surface at the encode size. Without hardware encoding the drawn frame is read back
  * and sent to the engine as RGBA.
+ *
+ * <p>The array handed to the engine is reused: the next frame overwrites it, so the engine has to
+ * be done with it when the send call returns.
  */
 public class DefaultVideoInput extends GlFilter {
     private EncoderInput config = null;
+    /** The frame read back last, as packed RGBA. Kept from frame to frame while the size stays. */
+    private byte[] rgba = null;
+    /** A view of {@link #rgba}, so that glReadPixels writes straight into the array. */
     private ByteBuffer pixels = null;
 
     public static final class EncoderInput extends GlFilter.FilterConfig {
@@ -50,7 +56,20 @@
         addFilter(output);
         this.outputWidth = params.width;
         this.outputHeight = params.height;
+        if (!params.hwEncode) {
+            // Reserve the memory here so that the first frame does not have to.
+            prepareReadback(params.width, params.height);
+        }
         return ok;
+    }
+
+    /** Makes the readback array and its view fit the given size; keeps them if they already do. */
+    private void prepareReadback(int width, int height) {
+        int size = width * height * 4;
+        if (this.rgba == null || this.rgba.length != size) {
+            this.rgba = new byte[size];
+            this.pixels = ByteBuffer.wrap(this.rgba);
+        }
     }
 
     @Override
@@ -59,16 +78,12 @@
         GLES20.glViewport(0, 0, params.width, params.height);
         int result = super.drawToTexture(texture);
         if (!params.hwEncode) {
-            int size = params.width * params.height * 4;
-            if (this.pixels == null || this.pixels.capacity() != size) {
-                this.pixels = ByteBuffer.allocateDirect(size);
-            }
-            this.pixels.clear();
+            // Allocates only if the encode size has changed since the last frame.
+            prepareReadback(params.width, params.height);
+            // Nothing moves the position of the view, so every frame starts at the array's first byte.
             GLES20.glReadPixels(0, 0, params.width, params.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixels);
-            byte[] rgba = new byte[size];
-            this.pixels.get(rgba);
             // Rows come bottom first from glReadPixels, hence the flip.
-            TXRtmpApi.sendVideoWithYUV(rgba, TXRtmpApi.RGB_RGBA, params.width, params.height, true);
+            TXRtmpApi.sendVideoWithYUV(this.rgba, TXRtmpApi.RGB_RGBA, params.width, params.height, true);
         }
         return result;
     }
